On the policy settings screen, nothing tells the viewer that a policy page is still loading. The web view is dimmed until it takes focus, so a slow page looks the same as an empty or broken one. Show a thin progress bar along the top edge of the page area while it loads. Keep the bar at full brightness when the page is dimmed, and remove it once loading finishes.

The screen hands `state` to `AccompanistWebView` and styles the view with only two modifiers: a 100.dp top padding and an alpha of 1f or 0.2f, depending on `isActive`. Nothing in that modifier chain depends on load progress. While a page is on its way, the viewer therefore sees an area that may be blank and is drawn at 0.2 alpha if focus is still elsewhere. The information already exists, because the Accompanist `WebViewState` exposes `loadingState`, which is `Initializing`, `Loading` with a progress fraction, or `Finished`.

I could wrap the web view in a `Box` and overlay a bar composable. That would put a new layout node between the web view and its parent, though, and Accompanist sizes the platform view from the constraints it receives. The parent layout belongs to the caller and I would have to check it, so I prefer not to touch measurement at all. A private `Modifier.loadingBar` built on `drawWithContent` paints over the page without taking space or adding anything focusable, which matters on a D-pad screen. It also reads `loadingState` in the draw phase, so the modifier's own read only causes a redraw when progress changes.

The position in the chain is what makes the bar legible. After the padding, its top edge lines up with the page rather than with the 100.dp gap. Before `alpha`, it sits outside the dimmed layer and stays at full brightness while the page is at 0.2. I draw a dark grey track with a white fill, because a white bar alone would disappear against a white page once the view is focused. The height is 3.dp, and the bar always fills from the left, which is acceptable for a plain indicator.

Take a page area 1000 px wide with `loadingState` at `Loading(0.4f)` and `isActive` false. Today the viewer gets only the page at 0.2 alpha. With the bar there is also a 1000 px track with a 400 px white fill, both undimmed. For `Initializing` I use 0f, so the track alone shows and the viewer sees that something is pending. For `Finished` the progress is null and only the content is drawn, exactly as now. The `when` has no `else`, since the three states cover the sealed type.

A failed load probably ends in `Finished` as well, because the platform normally reports the page as finished after an error, so the bar should not stay up forever. That is worth checking on a device with the network off, as is switching between two policies, where the bar should come back for the second page. A screenshot test of `loadingBar` would need a way to set `loadingState`, which the library does not let callers do, so a manual check of the three states is more realistic. It should confirm that the bar is bright over a dimmed page, that it grows with progress, and that it is gone at the end.

@@ -25,10 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,9 +42,38 @@
 import co.valmetro.tv.evlera.ui.setting.ui.common.WTvSettingSubMenuText
 import co.valmetro.tv.evlera.util.FocusGroup
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.google.accompanist.web.WebView as AccompanistWebView
 import co.valmetro.tv.evlera.ui.setting.data.SettingItem
+
+private val LoadingBarHeight = 3.dp
+
+/**
+ * Draws a thin progress bar over the top edge of the content until the page has finished loading.
+ * It only draws, so it neither changes the layout nor takes focus.
+ */
+private fun Modifier.loadingBar(webViewState: WebViewState): Modifier = drawWithContent {
+    drawContent()
+    val progress = when (val loadingState = webViewState.loadingState) {
+        is LoadingState.Initializing -> 0f
+        is LoadingState.Loading -> loadingState.progress
+        is LoadingState.Finished -> null
+    }
+    if (progress != null) {
+        val barHeight = LoadingBarHeight.toPx()
+        // The dark track keeps the white fill visible on a white page.
+        drawRect(
+            color = Color.DarkGray,
+            size = size.copy(height = barHeight)
+        )
+        drawRect(
+            color = Color.White,
+            size = size.copy(width = size.width * progress, height = barHeight)
+        )
+    }
+}
 
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -142,6 +173,8 @@
                 state = state,
                 modifier = Modifier
                     .padding(top = 100.dp)
+                    // Placed before alpha so that the bar stays bright while the page is dimmed.
+                    .loadingBar(state)
                     .alpha(if (isActive) 1f else 0.2f),
                 captureBackPresses = false,
                 onCreated = { webView ->
